A meeting's applicant, master, room, time slot and FSubEntrys/FSubName are each spread over two or three separate strings, and each can only be set one string at a time. A caller that switches rooms but misses one string leaves a record mixing two rooms, and nothing reveals it. Make it possible to replace each of these groups as a whole, to have the rest of a group emptied when its id, number, date or FSubEntrys is empty, and to learn whether anything really changed. The existing single setters and the field names must keep working exactly as today.

This model is a flat record of strings, but several of those strings only mean something together. The comment above the room id says it outright: room name, id and IP are independent, setting one does not change the others, and a caller that changes rooms must update all three. That is a rule the class knows about and leaves entirely to its callers. The setters around the places I mean to touch, such as those for FMeetingRoomIp and FMeetingMasterName, each assign a single field and do nothing more.

The trouble shows up when one of the calls is forgotten. Take a record with room id "7", name "East" and IP "ip-a". If a caller moves the meeting to another room and only reaches the IP setter with "ip-b", the record holds "7", "East" and "ip-b". That is no room at all, yet every getter answers normally. The edit screen feeds the room id and the room IP from this model into a room model, so a mixed pair would travel on from there.

The room is just the group that has a comment. The applicant is the same shape: the edit screen sets number, name and department from the user's information in three separate calls. The meeting master has an id and a name, and the slot has a date, a start and an end. FSubEntrys goes with FSubName; the edit screen parses the former as a JSON list of contacts, and the latter is probably the text shown for them. I want one treatment for all five groups, because fixing only the room would leave the same trap in four other places.

The first idea the code suggests is to make the single setters smarter, so that setting a new room id clears the old name and IP. I reject that. A caller that sets the IP first and the id afterwards is perfectly correct today, and it would silently lose its IP. The single setters have to stay plain assignments, and the grouped operation has to sit beside them as something a caller chooses.

The second idea is to turn each group into a small nested object. That would read well in Java, but the type token describes this class directly to Gson, and Gson maps fields by name. Moving the room strings into an inner object would change the JSON exchanged through GetMeetingDetailData and UploadMeetingDetailData, which I must not touch. So the fields remain flat, with their names intact, and only methods are added: changeApplicant, changeMeetingMaster, changeMeetingRoom, changeMeetingTime and changeSubEntrys. Gson works from fields here, so extra methods leave the JSON alone.

Each group needs a rule for being empty, and I give each one a leading value that I call its key: the applicant number, the master id, the room id, the meeting date and FSubEntrys. A room name with no room id identifies nothing, and a start time with no date is not a slot. So when the key is null or an empty string, the companions are emptied too, whatever was passed for them. That lets a caller clear a room with the same method it uses to pick one.

There are two kinds of empty, and the difference matters. With Gson's default settings a null field is left out of the JSON while an empty string is written. I don't know how the receiving side treats a missing field, so the model shouldn't decide for the caller. The companions therefore take the key's own value: a null key gives null across the group, and an empty string gives empty strings across the group. The small helper followKey holds that rule in one line, so all five methods share it.

The methods also return whether any stored string is different afterwards. A screen that reopens a picker and gets the same room back should be able to tell that from a real move, for instance to decide whether to refresh what it shows. The comparison has to happen before the assignments and has to use the values that will really be stored, after the empty rule is applied. Otherwise, clearing a room that is already clear while passing a leftover name would look like a change.

With the new method, the record "7", "East", "ip-a" given changeMeetingRoom("8", "West", "ip-b") ends up holding "8", "West" and "ip-b", and the call returns true. The same call a second time stores the same three strings and returns false. Because the method takes all three values as parameters, forgetting one is a compile error instead of a mixed record.

Clearing works like this. From "8", "West", "ip-b", the call changeMeetingRoom("", "West", "ip-b") leaves three empty strings and returns true, even though a name and an IP were passed. Repeating it returns false. A following call with a null id turns the three strings into null and returns true, since null and an empty string are compared as different. I think that is right, because the stored values do differ and may be sent differently.

The slot deserves some restraint. The comment on the date fields says the text is kept exactly as set, with no parsing or ordering check. It would be tempting to reject an end before its start in changeMeetingTime, but nothing in the model fixes a format for these strings, and a guess could refuse valid input. So the method stores what it is given and only applies the empty rule to the date. The comment on those fields should say so, or a reader might assume that the grouped method validates.

The comparison helper sameText is a null-safe equality check on two strings. I write it by hand rather than reaching for a newer utility class, since this is app code that may run on old platform levels and the check is one expression. Both helpers are private and static, so they add nothing to the model's surface or to its state. The class keeps no new field, which also means nothing new can slip into the JSON.

Several comments have to follow. The room comment would otherwise keep telling callers that updating all three strings is their own job, when changeMeetingRoom now does it. The file header should mention the grouped methods and the rule for an empty key, and FSubEntrys should say how it relates to FSubName. Callers themselves need not move at once: the edit screen's three applicant calls still behave as they do now and can be switched over separately.

Tests should pin down, for each of the five groups, that every string is replaced, that the result is true for a difference in any single string and false for a repeat, and that a null key and an empty key each spread their own value. One more test should set the room IP through its single setter and confirm that the id and name stay put. A last one should serialise a record after a grouped change and check that the JSON has only the familiar field names.

@@ -4,6 +4,10 @@
  * IP, and FSubEntrys and FSubName. Unlike the list models, getTypeToken here describes a single
  * MeetingDetailModel rather than a list. resetUrl sets the inherited single-record method name and
  * update method name instead of a list name.
+ *
+ * Strings that belong together (applicant, meeting master, room, time, FSubEntrys with FSubName)
+ * can be replaced as a group with the change methods. The first parameter of each is the key of
+ * its group: an empty key empties the whole group. They return true if a stored string changed.
  */
 package com.talberel.app.model.meeting;
 
@@ -16,7 +20,8 @@
     private String FApplyNumber;
     private String FId;
     /**
-     * Date, start and end are kept as text exactly as set, with no parsing or ordering check.
+     * Date, start and end are kept as text, with no parsing or ordering check. This also holds for
+     * changeMeetingTime, which only empties start and end when the date is empty.
      */
     private String FMeetingDate;
     private String FMeetingEnd;
@@ -25,12 +30,15 @@
     private String FMeetingName;
     private String FMeetingRoom;
     /**
-     * Room name, id and IP are three independent strings; setting one does not change the others,
-     * so a caller that changes rooms must update all three.
+     * Room name, id and IP describe one room, but each plain setter changes only its own string.
+     * A caller that changes rooms should use changeMeetingRoom, which replaces all three.
      */
     private String FMeetingRoomId;
     private String FMeetingRoomIp;
     private String FMeetingStart;
+    /**
+     * FSubName belongs to FSubEntrys; changeSubEntrys replaces both together.
+     */
     private String FSubEntrys;
     private String FSubName;
 
@@ -52,6 +60,21 @@
         urlUpdateMethod="UploadMeetingDetailData";
     }
 
+    /**
+     * Gives the value to store beside a key. If the key is empty, this is the key's own empty
+     * value (null or ""), so that the whole group is emptied in the same way.
+     */
+    private static String followKey(String key, String value) {
+        return key == null || key.isEmpty() ? key : value;
+    }
+
+    /**
+     * Compares two stored strings; null and "" count as different.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getFApplyDept() {
         return FApplyDept;
     }
@@ -76,6 +99,23 @@
         this.FApplyNumber = fApplyNumber;
     }
 
+    /**
+     * Replaces the whole applicant. Without a number, name and department are emptied as well.
+     *
+     * @return true if at least one of the three strings changed
+     */
+    public boolean changeApplicant(String fApplyNumber, String fApplyName, String fApplyDept) {
+        String name = followKey(fApplyNumber, fApplyName);
+        String dept = followKey(fApplyNumber, fApplyDept);
+        boolean changed = !sameText(this.FApplyNumber, fApplyNumber)
+                || !sameText(this.FApplyName, name)
+                || !sameText(this.FApplyDept, dept);
+        this.FApplyNumber = fApplyNumber;
+        this.FApplyName = name;
+        this.FApplyDept = dept;
+        return changed;
+    }
+
     public String getFId() {
         return FId;
     }
@@ -116,6 +156,20 @@
         this.FMeetingMasterName = fMeetingMasterName;
     }
 
+    /**
+     * Replaces the whole meeting master. Without an id, the name is emptied as well.
+     *
+     * @return true if at least one of the two strings changed
+     */
+    public boolean changeMeetingMaster(String fMeetingMasterId, String fMeetingMasterName) {
+        String name = followKey(fMeetingMasterId, fMeetingMasterName);
+        boolean changed = !sameText(this.FMeetingMasterId, fMeetingMasterId)
+                || !sameText(this.FMeetingMasterName, name);
+        this.FMeetingMasterId = fMeetingMasterId;
+        this.FMeetingMasterName = name;
+        return changed;
+    }
+
     public String getFMeetingName() {
         return FMeetingName;
     }
@@ -148,6 +202,23 @@
         this.FMeetingRoomIp = fMeetingRoomIp;
     }
 
+    /**
+     * Replaces the whole room. Without an id, name and IP are emptied as well.
+     *
+     * @return true if at least one of the three strings changed
+     */
+    public boolean changeMeetingRoom(String fMeetingRoomId, String fMeetingRoom, String fMeetingRoomIp) {
+        String name = followKey(fMeetingRoomId, fMeetingRoom);
+        String ip = followKey(fMeetingRoomId, fMeetingRoomIp);
+        boolean changed = !sameText(this.FMeetingRoomId, fMeetingRoomId)
+                || !sameText(this.FMeetingRoom, name)
+                || !sameText(this.FMeetingRoomIp, ip);
+        this.FMeetingRoomId = fMeetingRoomId;
+        this.FMeetingRoom = name;
+        this.FMeetingRoomIp = ip;
+        return changed;
+    }
+
     public String getFMeetingStart() {
         return FMeetingStart;
     }
@@ -156,6 +227,23 @@
         this.FMeetingStart = fMeetingStart;
     }
 
+    /**
+     * Replaces the whole time slot. Without a date, start and end are emptied as well.
+     *
+     * @return true if at least one of the three strings changed
+     */
+    public boolean changeMeetingTime(String fMeetingDate, String fMeetingStart, String fMeetingEnd) {
+        String start = followKey(fMeetingDate, fMeetingStart);
+        String end = followKey(fMeetingDate, fMeetingEnd);
+        boolean changed = !sameText(this.FMeetingDate, fMeetingDate)
+                || !sameText(this.FMeetingStart, start)
+                || !sameText(this.FMeetingEnd, end);
+        this.FMeetingDate = fMeetingDate;
+        this.FMeetingStart = start;
+        this.FMeetingEnd = end;
+        return changed;
+    }
+
     public String getFSubEntrys() {
         return FSubEntrys;
     }
@@ -171,4 +259,18 @@
     public void setFSubName(String fSubName) {
         this.FSubName = fSubName;
     }
+
+    /**
+     * Replaces FSubEntrys and FSubName. Without FSubEntrys, FSubName is emptied as well.
+     *
+     * @return true if at least one of the two strings changed
+     */
+    public boolean changeSubEntrys(String fSubEntrys, String fSubName) {
+        String name = followKey(fSubEntrys, fSubName);
+        boolean changed = !sameText(this.FSubEntrys, fSubEntrys)
+                || !sameText(this.FSubName, name);
+        this.FSubEntrys = fSubEntrys;
+        this.FSubName = name;
+        return changed;
+    }
 }
